LoanFlowRouter rejects null arguments by calling getClass on them and discarding the result. That reads like a leftover statement, and the resulting NullPointerException does not dependably say which argument was missing, which hurts most in openDetails with its four required values. Make the checks state their purpose, and have the exception message be the name of the offending argument. Each method that checks should also document which arguments it requires. The exception type, the order of the checks and the tolerance for a null verificationLevel2 in openWithTitles must stay as they are.

The constructor and four of the flow methods guard their arguments with bare statements such as router.getClass() and str.getClass(). The call is made only for its side effect: dereferencing a null reference throws NullPointerException, and the returned Class is thrown away. It works, but nothing in the statement says that it is a check. Somebody tidying the class could reasonably take it for dead code and delete it, and the router would then accept nulls that it refuses today.

The second weakness is the failure itself. The exception comes from a dereference, so its message is whatever the runtime chooses to supply. Some runtimes give none, and newer ones describe the failed call. In showMessage that matters little, because only str can be at fault. In openDetails four such statements stand in a row, and without a useful message the only clue is the line number in the stack trace.

The standard library already has the clearer form. Objects.requireNonNull with a message states the intent in its name, throws the same NullPointerException and carries a text I choose. I use the parameter name as the text, since that is the one fact missing at the point of failure. The one-argument overload would read better than getClass, but it throws with no message at all, which on newer runtimes would be a step backwards. Explicit if statements with a throw would also do the job, but they spend three lines on what one call expresses.

Take openDetails with a valid rejectionCategory, a null verificationLevel and valid remaining arguments. At present rejectionCategory.getClass() passes and verificationLevel.getClass() throws a NullPointerException whose message depends on the runtime. With the new checks the first call passes, the second throws a NullPointerException whose message is exactly "verificationLevel", and navigateTo is not reached in either case. If both verificationLevel and transferAmountConstraint are null, the earlier one is still the one reported, because I keep the four checks in their present sequence.

The case that needs care is openWithTitles. It checks verificationLevel and transferAmountConstraint but deliberately lets verificationLevel2 through, and a comment there says so. Called with a valid level, null and a valid constraint, it builds VerificationNoticeScreen3 with that null today, and it must go on doing so. A mechanical sweep that checked every parameter would break that, so verificationLevel2 gets no check. I move the remark about it into the method's documentation, where a caller will meet it, instead of stating it twice.

I keep the checks as separate statements ahead of the navigateTo calls and do not fold them into the destination constructors' argument lists. The class comment promises that arguments are checked before the destination is built, and standalone statements keep that plainly true. They also leave the long constructor calls alone. The constructor of the router is different: there the value is simply stored, and requireNonNull returns its argument, so check and assignment fit naturally into one statement. With a null router the exception still leaves the constructor before the field is assigned.

Some text has to follow the code. The class comment says arguments are checked with getClass, which stops being true, so it has to describe the new check and the message that comes with it. The contract also deserves to be written where it applies: the constructor and each checking method get a short Javadoc naming the NullPointerException and the arguments that trigger it. For openDetails I also record that the checks run in parameter order, because that decides which name appears when several values are missing. The only new dependency is an import of java.util.Objects.

For callers, valid arguments lead to the same destinations as before, and null ones still produce NullPointerException at the same entry points. The visible difference is the message text. Code that parses the message of a NullPointerException is improbable, and the present text varies by runtime anyway, so I consider that safe. Signatures do not move, which matters because these methods implement an interface, and the public router field keeps its name and type.

Tests should pin the message as well as the type. For every checked parameter, a call with only that one null should throw NullPointerException with the parameter's name as its message, and the wrapped router should record no navigation. One openDetails case with two nulls should fix the order. The most valuable test is the opposite one: openWithTitles with a null verificationLevel2 must still reach navigateTo, since that is the behaviour a later clean-up is likeliest to damage.

@@ -2,11 +2,13 @@
  * Implements FlowCoordinator by turning each flow event into one call on the wrapped Router7.
  * Forward moves use navigateTo with a screen singleton or a new destination object, and close pops
  * the current screen. showNewDialog replaces the whole stack with a logout destination through
- * newRootScreen. Arguments are checked with getClass before the destination is built, so a null
- * fails here rather than inside the router; verificationLevel2 in openWithTitles is the one
- * argument left unchecked.
+ * newRootScreen. Arguments are checked with Objects.requireNonNull before the destination is
+ * built, so a null fails here rather than inside the router, with the argument name as the
+ * message; verificationLevel2 in openWithTitles is the one argument left unchecked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ru.taltavia.qpay.shared.verification.core.domain.entity.RejectionCategory;
 
@@ -17,9 +19,12 @@
 public final class LoanFlowRouter implements FlowCoordinator {
     public final Router7 router;
 
+    /**
+     * @param router receives every navigation call; required
+     * @throws NullPointerException naming router if it is null
+     */
     public LoanFlowRouter(Router7 router) {
-        router.getClass();
-        this.router = router;
+        this.router = Objects.requireNonNull(router, "router");
     }
 
     /**
@@ -51,35 +56,56 @@
         this.router.navigateTo(ErrorScreen.INSTANCE);
     }
 
+    /**
+     * Opens DestinationProperty6 with str.
+     *
+     * @throws NullPointerException naming str if it is null
+     */
     @Override
     public void showMessage(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "str");
         this.router.navigateTo(new DestinationProperty6(str, null, 2, null));
     }
 
+    /**
+     * Opens VerificationNoticeScreen3. verificationLevel2 is not checked and reaches the screen as
+     * given, null included.
+     *
+     * @throws NullPointerException naming the argument if verificationLevel or
+     *         transferAmountConstraint is null
+     */
     @Override
     public void openWithTitles(UserVerificationLevel verificationLevel,
                                UserVerificationLevel verificationLevel2, TransferAmountConstraint transferAmountConstraint) {
-        // verificationLevel2 is not checked and reaches VerificationNoticeScreen3 as given, null
-        // included.
-        verificationLevel.getClass();
-        transferAmountConstraint.getClass();
+        Objects.requireNonNull(verificationLevel, "verificationLevel");
+        Objects.requireNonNull(transferAmountConstraint, "transferAmountConstraint");
         router.navigateTo(new VerificationNoticeScreen3(verificationLevel, verificationLevel2, transferAmountConstraint));
     }
 
+    /**
+     * Opens IncomeConfirmationNoticeDestination with the constraint.
+     *
+     * @throws NullPointerException naming transferAmountConstraint if it is null
+     */
     @Override
     public void openScreen(TransferAmountConstraint transferAmountConstraint) {
-        transferAmountConstraint.getClass();
+        Objects.requireNonNull(transferAmountConstraint, "transferAmountConstraint");
         router.navigateTo(new IncomeConfirmationNoticeDestination(transferAmountConstraint));
     }
 
+    /**
+     * Opens RejectionLimitsDestination. All four arguments are required and are checked in
+     * parameter order.
+     *
+     * @throws NullPointerException naming the first argument that is null
+     */
     @Override
     public void openDetails(RejectionCategory rejectionCategory, UserVerificationLevel verificationLevel,
                             VerificationAction verificationAction, TransferAmountConstraint transferAmountConstraint) {
-        rejectionCategory.getClass();
-        verificationLevel.getClass();
-        verificationAction.getClass();
-        transferAmountConstraint.getClass();
+        Objects.requireNonNull(rejectionCategory, "rejectionCategory");
+        Objects.requireNonNull(verificationLevel, "verificationLevel");
+        Objects.requireNonNull(verificationAction, "verificationAction");
+        Objects.requireNonNull(transferAmountConstraint, "transferAmountConstraint");
         router.navigateTo(new RejectionLimitsDestination(rejectionCategory, verificationLevel, verificationAction, transferAmountConstraint));
     }
 }
